The pass-throughs that call a method on the object they are given can skip that call without saying so. getLimit returns 0 both for a buffer whose limit is 0 and when the limit was never read. sameProxy returns false for proxies that differ and for proxies nobody compared. notifyListener gives no sign at all, and a null from getResponse, resolveUri or buildEntry is just as unclear. Callers need a way to find out, for each of these six, whether the call would go ahead, without triggering it. Existing signatures, results and conditions must stay as they are.

Six of the pass-throughs here do more than hand back a constant or a field. They cast the argument and call a method on it: open(), resolve, equals, handle, limit() and show. Each one first reads an int from a static helper and goes on only if that int has the right sign. If it does not, the method quietly returns its fallback, or in the case of notifyListener simply returns.

The trouble is that the fallback is also a legitimate answer. The comment on getLimit already admits that a 0 result can also be a real empty limit, and the one on sameProxy says that false does not show which path ran. The file knows about the ambiguity and leaves the caller with no means of settling it. The same holds for the methods that return null, since open(), resolve and handle could return null themselves.

A concrete case with getLimit: suppose flowValue gives 5. A buffer from ByteBuffer.allocate(16) has a limit of 16, but the test is i <= 0, so the method returns 0. Now suppose flowValue gives -5 and the buffer comes from ByteBuffer.allocate(0). The limit is really read, and the answer is again 0. A caller that takes 0 to mean there is nothing to read is right in the second case and loses sixteen bytes in the first.

With the change both calls still return 0, but canGetLimit() answers false in the first case and true in the second. That one boolean is the missing information. sameProxy works the same way: with hashConstant at 3, comparing Proxy.NO_PROXY with itself gives false today and will go on giving false, while canCompareProxy() is false as well and tells the caller that no comparison took place.

I considered changing the fallbacks instead. Returning -1 from getLimit would be unambiguous, because a ByteBuffer limit is never negative, but code that passes the result straight on as a length would then receive a negative number. A boolean has no third value to spare, and notifyListener has no result at all. Throwing when the gate is closed would turn a quiet skip into a failure. None of these fits all six methods, and every one of them alters what a present caller gets.

So I want a question that can be asked separately, one per pass-through: canGetResponse, canResolveUri, canCompareProxy, canBuildEntry, canGetLimit and canNotifyListener. They are public and static, take no argument and return a boolean. No argument is needed because the decision never depends on the object passed in; it depends only on the helper's int. It also means that asking cannot open a stream source or show a dialog by accident.

Each pass-through then uses its own query as its condition. If I wrote the queries beside the existing tests and left those alone, every rule would exist twice, and a later change to one copy would make the query lie. With the condition living only in the query, the answer and the behaviour come from the same expression.

One shared query for all six would be shorter, but it would be wrong. The sign tests differ: getResponse, resolveUri, sameProxy and getLimit accept zero or below, notifyListener accepts zero or above, and buildEntry accepts only values above zero. The helpers differ too. Even the two methods called hashSeed belong to different classes, ValueAccessors for getResponse and CastHelper for buildEntry, so the matching name is no reason to fold them together.

Zero is the value where a slip would show. If both hashSeed methods gave 0, getResponse would go ahead because 0 <= 0 holds, and buildEntry would return null because 0 > 0 does not. I carry each operator over exactly, so canGetResponse() is true at 0 and canBuildEntry() is false at 0. The comments spell out the treatment of zero for each query, since that is what a reader is most likely to get wrong.

The order of events inside the methods also has to hold. At present the helper is read first, and the cast happens only on the open path. Passing a String to getLimit therefore returns 0 when the gate is closed and throws ClassCastException when it is open. Replacing the local int and its test with a call to the query keeps that order, and each pass-through still reads its helper once per call. The casts and the delegated calls are not touched.

A caller that asks first and then calls does read the helper twice. That is sound only if the helper gives the same sign both times. The names suggest hashes and constants, so the value is probably fixed for the life of the process, but that still has to be checked in each helper. If one of them can vary, the query remains a truthful answer for the moment it is asked, not a promise about the next call.

The comments need attention along with the code. The one on sameProxy currently ends by saying that the result does not show which path ran; that stays true of the result, but it should now point to where the answer is. The same goes for getLimit, and the three that can return null ought to say that null has two sources. The class comment tells readers to look up the condition per method, so it should mention that for these six the condition sits in a neighbouring can method.

Nothing outside has to move. The rest of the program mostly tests the sign of xorMagic, sometimes with <= 0 and sometimes with < 0, and that method keeps its name and value. Callers of the six pass-throughs, wherever they are, compile as before, because no signature changes and the additions have names of their own. Using the new queries is optional and can happen one caller at a time.

A test should tie each query to its pass-through instead of fixing the helper values. For getLimit with ByteBuffer.allocate(16), the result must be 16 when canGetLimit() is true and 0 when it is false; for sameProxy, comparing Proxy.NO_PROXY with itself must equal canCompareProxy(). For notifyListener, a recording listener should see one show call exactly when canNotifyListener() is true, provided ActionDialogHandler can be substituted in a test, which still has to be checked. If the helpers can be controlled, the values -1, 0 and 1 for each gate would pin the operators, with 0 being the one that matters most.

@@ -4,7 +4,9 @@
  * static helper, one of them ReflectBridge.bitsA, and proceed only when that int has the sign
  * their test asks for; otherwise they return null, 0 or false, or for notifyListener do nothing.
  * Several gates here accept zero or below rather than above zero, so the condition must be read
- * per method. xorMagic is the gate value StreamShim.emptyString2 tests.
+ * per method. Each method that calls into the object it is given keeps its gate in a can...
+ * method just above it; callers may ask that one when the result alone does not show whether the
+ * call was made. xorMagic is the gate value StreamShim.emptyString2 tests.
  */
 package com.zenveza.ray.bsisk.eth.ranges.decode;
 
@@ -54,23 +56,37 @@
     }
 
     /**
-     * open() on the StreamSource runs on every call that passes the gate; nothing here caches its
-     * result.
+     * Tells whether getResponse would call open(): true when hashSeed is zero or negative. Asking
+     * opens nothing.
+     */
+    public static boolean canGetResponse() {
+        return ValueAccessors.hashSeed() <= 0;
+    }
+
+    /**
+     * open() on the StreamSource runs on every call that passes canGetResponse; nothing here
+     * caches its result. Null means that the gate is closed or that open() itself returned null.
      */
     public static DexReader getResponse(Object builder) {
-        int i = ValueAccessors.hashSeed();
-        if (i <= 0) {
+        if (canGetResponse()) {
             return ((StreamSource)builder).open();
         }
         return null;
     }
 
     /**
-     * uri must be an android.net.Uri; the resolver's result is returned unchanged.
+     * Tells whether resolveUri would ask the resolver: true when keyHash is zero or negative.
+     */
+    public static boolean canResolveUri() {
+        return LifecycleHelper.keyHash() <= 0;
+    }
+
+    /**
+     * uri must be an android.net.Uri; the resolver's result is returned unchanged, so null comes
+     * either from the resolver or from a gate that canResolveUri reports as closed.
      */
     public static MaskHandler resolveUri(Object uriResolver, Object uri) {
-        int hashKey = LifecycleHelper.keyHash();
-        if (hashKey <= 0) {
+        if (canResolveUri()) {
             return ((UriResolver)uriResolver).resolve((Uri) uri);
         }
         return null;
@@ -89,12 +105,19 @@
     }
 
     /**
+     * Tells whether sameProxy would compare its arguments: true when hashConstant is zero or
+     * negative.
+     */
+    public static boolean canCompareProxy() {
+        return ArrayUtils.hashConstant() <= 0;
+    }
+
+    /**
      * Delegates to Proxy.equals, which compares proxy type and address; false is also the
-     * fallback, so a false result does not show which path ran.
+     * fallback, so ask canCompareProxy to tell a real mismatch from a comparison that never ran.
      */
     public static boolean sameProxy(Object proxy, Object typeAdapter) {
-        int i = ArrayUtils.hashConstant();
-        if (i <= 0) {
+        if (canCompareProxy()) {
             return ((Proxy)proxy).equals(typeAdapter);
         }
         return false;
@@ -117,23 +140,38 @@
     }
 
     /**
-     * key must be a KeyedValue, while stream is passed on with no cast.
+     * Tells whether buildEntry would call handle: true only when hashSeed is above zero, so zero
+     * keeps this gate closed.
+     */
+    public static boolean canBuildEntry() {
+        return CastHelper.hashSeed() > 0;
+    }
+
+    /**
+     * key must be a KeyedValue, while stream is passed on with no cast. Null means that
+     * canBuildEntry is false or that handle itself returned null.
      */
     public static TwinHandler buildEntry(Object entry, Object key, Object stream) {
-        int i = CastHelper.hashSeed();
-        if (i > 0) {
+        if (canBuildEntry()) {
             return ((TwinHandler)entry).handle((KeyedValue) key, stream);
         }
         return null;
     }
 
     /**
+     * Tells whether getLimit would read the buffer: true when flowValue is zero or negative.
+     */
+    public static boolean canGetLimit() {
+        return FlowSeed.flowValue() <= 0;
+    }
+
+    /**
      * Returns ByteBuffer.limit(), the index one past the last readable byte, or 0 when flowValue
-     * is positive; a 0 result can also be a real empty limit.
+     * is positive; a 0 result can also be a real empty limit, which is the case when canGetLimit
+     * is true.
      */
     public static int getLimit(Object buffer) {
-        int i = FlowSeed.flowValue();
-        if (i <= 0) {
+        if (canGetLimit()) {
             return ((ByteBuffer)buffer).limit();
         }
         return 0;
@@ -170,12 +208,19 @@
     }
 
     /**
-     * Nothing happens when computeKey is negative; otherwise show receives config cast to
-     * DialogConfig.
+     * Tells whether notifyListener would call show: true when computeKey is zero or positive.
+     * Asking shows nothing.
+     */
+    public static boolean canNotifyListener() {
+        return IoHelpers.computeKey() >= 0;
+    }
+
+    /**
+     * Nothing happens when computeKey is negative, which canNotifyListener reports as false;
+     * otherwise show receives config cast to DialogConfig.
      */
     public static void notifyListener(Object listener, Object config) {
-        int i = IoHelpers.computeKey();
-        if (i >= 0) {
+        if (canNotifyListener()) {
             ((ActionDialogHandler)listener).show((DialogConfig) config);
         }
     }
